Choosing the third entry of the share menu reads the article's saved file right inside the click, on the main thread. With a large article or slow storage the screen freezes until the read ends, and a long enough stall can bring up the system's "not responding" dialog. The interface should stay responsive while the file loads, with the share starting once the text is ready. The article shared must be the one that was tapped, and repeated taps during loading should give one share. If the screen is closing by then, nothing should appear. A failed read still shows the same toast.

The third branch of the click handler does all its work in one go. It builds the file path, calls readAsString on the file helper, and then either shows a toast or hands the text to startActionSend. Click callbacks arrive on the main thread, so the disk read runs there too. While it runs, no frame is drawn and no touch is handled.

The catch for IOException shows that this is a real file read and not a lookup in memory. Its duration depends on the size of the article and the state of the storage, and neither is bounded by anything in this branch. A small file on an idle device goes by unnoticed, which is probably why the code looks harmless. The same line can block for much longer when the storage is busy.

The remedy is to move only the read off the main thread and bring the outcome back to it. AsyncTask fits this well: doInBackground does the read, onPostExecute runs on the main thread, and the toast and the send both belong there. A bare Thread with a Handler would need the same hand-over written by hand. I also considered reading the file ahead of time in show, but that costs a read each time the menu opens, even when the user picks another entry. I leave createShareContent on the main thread, where it runs today, because whether it is safe elsewhere would still have to be checked.

Once the read is asynchronous, the article field becomes a hazard. show(ArticleInfo) overwrites it, so a menu shown again for another article during a read could pair the first article's text with the second one's title. The task therefore keeps its own final reference, taken at the tap, and uses it for the path, the id, the title and the content. The image gallery activity creates a new menu for each show, so it does not hit this case, but the class permits it and the task should not depend on callers' habits.

Repeated taps need a decision as well. Today a second tap cannot be handled until the first has finished; afterwards it could be queued behind the first while the read is still going, and two sends would follow. I keep the current task in a field and cancel it before starting the next one, so the latest tap wins. A plain "busy" flag would also stop duplicates, but it would silently swallow a tap for a different article. I pass false to cancel because interrupting a read midway gains nothing: a cancelled task does not reach onPostExecute, and that is all I need.

The user may also leave while the file loads. If the context is an Activity that is finishing, onPostExecute returns without a toast or a send, since a share sheet popping up over the next screen would be confusing. I deliberately do not tie cancellation to the menu being dismissed: the menu probably closes as part of handling the click, and cancelling there would kill every share. For a context that is not an Activity the check is skipped and the send goes ahead.

Failure has to travel from the background to the main thread. Returning null on IOException and testing for null would be shorter, but it would also turn a null result from readAsString, if that can ever happen, into an error toast, which the present code does not do. A separate loadFailed field keeps the two apart. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no extra synchronisation is needed.

Take an article with id "a1" and title "Rain" whose file holds "Hello". At present the tap blocks for the read and then calls startActionSend with "a1", "Rain" and the result of createShareContent(280, "Hello", article), all before the handler returns. With the change the handler returns at once, and the same call with the same arguments follows when the read completes. If the file for "a1" cannot be read, today's result is the toast_load_error toast and no send; that remains the result, only delivered later.

Tests should hold the background work back, tap the third entry and check that no send has started, then let the work run and check that exactly one has. Further cases worth pinning down are two taps giving one send, a second show with another article not altering the first share, a read failure giving only the toast, and a finishing activity giving neither. Any existing test that taps this entry and expects the send immediately may have to run the background queue first.

@@ -2,12 +2,14 @@
  * A popup list menu of share targets taken from the share_to_app array, always in the day skin.
  * show(ArticleInfo) stores the article and then shows the menu. A click routes by position: the
  * first two entries open BaseShareActivity for SINA or QQ with the article's item id. The third
- * reads the article's saved file and sends it through Utils.startActionSend.
+ * reads the article's saved file in the background and, when that is done, sends it through
+ * Utils.startActionSend.
  */
 package com.qualeto.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
      * Set only by show(ArticleInfo); every click branch dereferences it.
      */
     private ArticleInfo articleInfo;
+    /**
+     * The most recently started send, or null before the first one.
+     */
+    private SendArticleTask sendTask;
 
     public ShareMenu(Context context, FileHelper fileHelper) {
         super(context, SkinMode.DAY);
@@ -61,21 +67,12 @@
                         articleInfo.getItemId());
                 break;
             case 2:
-                String sharedContent;
-                try {
-                    // The file path is built from the filename string resource and the article's
-                    // item id.
-                    sharedContent = fileHelper.readAsString(FileHelper.filePath(context.getString(R.string.path_article_filename),
-                            articleInfo.getItemId()), false);
-                } catch (IOException e) {
-                    // On a read failure a toast is shown and nothing is sent.
-                    ToastUtil.show(getContext(), R.string.toast_load_error, Toast.LENGTH_SHORT);
-                    break;
+                if (sendTask != null) {
+                    // Only the latest tap may send.
+                    sendTask.cancel(false);
                 }
-                // 280, the file text and the article are passed to createShareContent to build the
-                // shared body.
-                Utils.startActionSend(getContext(), articleInfo.getItemId(), articleInfo.getTitle(),
-                        Utils.createShareContent(280, sharedContent, articleInfo));
+                sendTask = new SendArticleTask(articleInfo);
+                sendTask.execute();
                 break;
         }
     }
@@ -84,4 +81,43 @@
         this.articleInfo = articleInfo;
         show();
     }
+
+    /**
+     * Reads an article's file off the main thread, then sends it. Keeps the tapped article, as
+     * show(ArticleInfo) may replace the menu's own while the read runs.
+     */
+    private class SendArticleTask extends AsyncTask<Void, Void, String> {
+        private final ArticleInfo article;
+        private boolean loadFailed;
+
+        SendArticleTask(ArticleInfo article) {
+            this.article = article;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The file path is built from the filename string resource and the item id.
+                return fileHelper.readAsString(FileHelper.filePath(context.getString(R.string.path_article_filename),
+                        article.getItemId()), false);
+            } catch (IOException e) {
+                loadFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String sharedContent) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                // On a read failure a toast is shown and nothing is sent.
+                ToastUtil.show(getContext(), R.string.toast_load_error, Toast.LENGTH_SHORT);
+                return;
+            }
+            Utils.startActionSend(getContext(), article.getItemId(), article.getTitle(),
+                    Utils.createShareContent(280, sharedContent, article));
+        }
+    }
 }
